The character selection tests say too little about what a refused or accepted choice does to the player. After a refusal only the missing selection is checked, so a refusal that still switched the game mode or handed out the guidebook would pass. After an acceptance nobody checks that the selection is recorded, and the Riverlands case looks only at the biome.

Please cover the full waiting state and the full started state wherever a player is in one. Also cover a player who is refused, once for the kingdom and once for the option, and then chooses correctly.

A player in these tests is in one of two states. Waiting means no selection, game mode field_9219 and the ICEANDFIRE dimension; started means game mode field_9215, the same dimension, and the guidebook and world map in the inventory. The present assertions describe each state only in part, and a different part each time. On joining, dimension, mode and selection are checked but not the inventory. After the refusal only hasSelection is checked. After the acceptance mode, dimension and both items are checked, but not the selection itself.

The refusal is the weakest spot. Take the call with faith_of_the_seven, agob:the_north and tully. Suppose assignKingdom returned false and left the profile unselected, but had already put the guidebook in the inventory. Under the present lines that passes: the return value is false, hasSelection is false, and the later look for the guidebook is satisfied by the stray copy. With the new lines the check straight after the refusal finds the guidebook, noneMatch gives false, and the test fails there. A refusal that had already moved the player to field_9215 is likewise missed today and caught afterwards.

The acceptance has the opposite hole. If the call with the_old_gods, agob:the_nights_watch and nights_watch returned true, set the mode and gave the items but never recorded the choice, every present assertion would hold. Requiring hasSelection to be true closes that. It also makes the earlier assertFalse on the same method meaningful, since a method that always answered false would satisfy everything in the first test today.

I put each state into one private helper, assertWaiting and assertStarted, instead of adding the missing assertions beside the existing ones. The states are needed in three tests, and the stream expressions over the inventory are long enough that copies would soon drift apart. Each helper holds every assertion it takes over from the first test, so nothing gets weaker. The helpers look for the two items separately, because a single check that the whole kit is absent would pass when only one of them had been handed out by mistake.

The Riverlands test keeps its biome assertion with the block position as failure message, and gains the started check after it. That gives a second accepted kingdom the same scrutiny as the first, so a kit or mode change that worked only for the Night's Watch choice would show up.

The new test covers the sequence of two refusals and then a success, on one player. Each refusal differs from the final choice in exactly one argument. The first uses agob:the_north where agob:the_riverlands is right, and the second uses nights_watch where tully is right. That way a refusal cannot be put down to some other argument, as the final call with the same religion succeeds. The kingdom mismatch is already known to be refused from the first test. The option mismatch is my inference: nights_watch probably does not belong to the Riverlands, in the same way that tully is not taken under the north, and this has to be confirmed by running it. The player must be waiting after each refusal and started after the acceptance, which also pins down that a failed attempt does not use up the choice.

I leave out two neighbouring cases. What happens when a started player chooses again, and what an unknown kingdom name does, are not settled by anything these tests state, so asserting either would be guessing at a rule. The new test goes last, because the comment in the first one points to the next test for the accepted Riverlands choice and should stay true. No new import is needed, as the helpers use only types and assertions that these tests already use.

@@ -29,25 +29,38 @@
         KingdomsPlay.othersLeave();
     }
 
+    /** Checks that a player has yet to choose: no selection, the waiting game mode and no kit. */
+    private static void assertWaiting(class_3222 player) {
+        assertFalse(((PlayerCharacterHolder) player).got$getCharacterProfile().hasSelection());
+        assertEquals(class_1934.field_9219, player.getGameMode());
+        assertEquals(GotDimensionKeys.ICEANDFIRE, player.method_37908().method_27983());
+        assertTrue(player.method_31548().main.stream().noneMatch(stack -> stack.method_7909() == GotItems.GUIDEBOOK));
+        assertTrue(player.method_31548().main.stream().noneMatch(stack -> stack.method_7909() == GotItems.WORLD_MAP));
+    }
+
+    /** Checks that a player's choice took effect: a selection, the playing game mode and the kit. */
+    private static void assertStarted(class_3222 player) {
+        assertTrue(((PlayerCharacterHolder) player).got$getCharacterProfile().hasSelection());
+        assertEquals(class_1934.field_9215, player.getGameMode());
+        assertEquals(GotDimensionKeys.ICEANDFIRE, player.method_37908().method_27983());
+        assertTrue(player.method_31548().main.stream().anyMatch(stack -> stack.method_7909() == GotItems.GUIDEBOOK));
+        assertTrue(player.method_31548().main.stream().anyMatch(stack -> stack.method_7909() == GotItems.WORLD_MAP));
+    }
+
     @Test
     void aJoiningPlayerWatchesUntilItChoosesThenStartsWithItsKit() {
         class_3222 sam = KingdomsPlay.other("Sam");
-        assertEquals(GotDimensionKeys.ICEANDFIRE, sam.method_37908().method_27983());
-        assertEquals(class_1934.field_9219, sam.getGameMode());
-        assertFalse(((PlayerCharacterHolder) sam).got$getCharacterProfile().hasSelection());
+        assertWaiting(sam);
 
         // The tully option under agob:the_north is refused and leaves the profile unselected,
         // while the same religion and option under agob:the_riverlands is accepted in the next
         // test.
         assertFalse(GotCharacters.assignKingdom(sam, "faith_of_the_seven", "agob:the_north", "tully", "", new String[0], PlayerSkinBuilderProfile.DEFAULT));
-        assertFalse(((PlayerCharacterHolder) sam).got$getCharacterProfile().hasSelection());
+        assertWaiting(sam);
         assertTrue(GotCharacters.assignKingdom(sam, "the_old_gods", "agob:the_nights_watch", "nights_watch", "", new String[0], PlayerSkinBuilderProfile.DEFAULT));
         // Acceptance is what moves the player out of the waiting game mode; the dimension stays
         // the same.
-        assertEquals(class_1934.field_9215, sam.getGameMode());
-        assertEquals(GotDimensionKeys.ICEANDFIRE, sam.method_37908().method_27983());
-        assertTrue(sam.method_31548().main.stream().anyMatch(stack -> stack.method_7909() == GotItems.GUIDEBOOK));
-        assertTrue(sam.method_31548().main.stream().anyMatch(stack -> stack.method_7909() == GotItems.WORLD_MAP));
+        assertStarted(sam);
     }
 
     /** The Riverlands' spawn biome is on the map: a player choosing House Tully starts there. */
@@ -58,5 +71,20 @@
         // The second argument is the failure message, so a miss prints the block position that was
         // checked.
         assertTrue(edmure.method_51469().method_23753(edmure.method_24515()).method_40225(GotBiomeKeys.THE_RIVERLANDS), edmure.method_24515().toString());
+        assertStarted(edmure);
+    }
+
+    /** A refusal does not use up the choice: the same player can still make an accepted one. */
+    @Test
+    void aRefusedPlayerKeepsWaitingAndCanStillChoose() {
+        class_3222 brynden = KingdomsPlay.other("Brynden");
+        // Each refusal differs from the accepted choice below in one argument only: first the
+        // kingdom, then the option.
+        assertFalse(GotCharacters.assignKingdom(brynden, "faith_of_the_seven", "agob:the_north", "tully", "", new String[0], PlayerSkinBuilderProfile.DEFAULT));
+        assertWaiting(brynden);
+        assertFalse(GotCharacters.assignKingdom(brynden, "faith_of_the_seven", "agob:the_riverlands", "nights_watch", "", new String[0], PlayerSkinBuilderProfile.DEFAULT));
+        assertWaiting(brynden);
+        assertTrue(GotCharacters.assignKingdom(brynden, "faith_of_the_seven", "agob:the_riverlands", "tully", "", new String[0], PlayerSkinBuilderProfile.DEFAULT));
+        assertStarted(brynden);
     }
 }
